When an operator scans a barcode while the is emri product list is open, matching products are ticked, but the dialog says nothing about how the scan went. A code that belongs to no listed product looks the same as an ignored scan, a repeated scan looks like a successful one, and a tick further down a long list happens out of sight.

While the dialog is open, each scan should bring the matching product into view. The operator should be told when nothing matches, when the product was already scanned since opening, and when every listed product has been scanned. Ticking itself must stay as it is.

The dialog's scan handling is a pair of loops over the adapter's items. For a NONE type it compares the raw barkod with each item's barkod, and for a URUN type it compares each item's urunKodu with the scanned id. A match sets kontrolEdildi to true and refreshes the list. That is the whole response, so the only feedback is whatever the adapter draws for a ticked row.

The gap follows from that. When no item matches, both loops simply finish and the method returns, with nothing shown. When the matching row lies below the visible part of the list, the tick is set but the operator has to scroll to find it. When the same product is scanned twice, setKontrolEdildi(true) runs again on an item that already has it, and the screen looks as it did before the second scan. A type that is neither NONE nor URUN falls through both branches and also ends in silence.

Take a list with three rows whose barkods are 111, 222 and 222. Today a NONE scan of 222 ticks the second and third rows and leaves the list where it stands. A scan of 999 changes nothing at all, and a repeat of 222 cannot be told apart from the first. The operator has to compare screen and parcel by eye after each scan, which is the work the scanner is supposed to remove.

I want the matching rules left alone and the outcome gathered alongside them. Each loop adds the item it has just matched to eslesenUrunler, and after both branches a single method, okutmaSonucuGoster, turns that collection into feedback. Putting messages inside the loops would be worse: one scan can match several rows, so a message there could appear once per row, and a miss is only known after the whole list has been walked.

To recognise a repeat I need to know what has been scanned before. Asking the item for its kontrolEdildi value looks tempting, but that flag may also have been set before the list was opened, so it answers a different question. Instead the dialog keeps its own mOkutulanUrunler and empties it in showDialog, next to where the new adapter is attached. "Already scanned" then means exactly since this list was opened, which is the operator's current pass.

That collection compares by identity. The example has two rows with the same barkod, and I should not assume how SevkiyatUrunResponse defines equality. If two rows counted as equal, an ordinary HashSet would hold one entry for both, and the comparison with the number of rows would never come out even. An identity set built on IdentityHashMap keeps one entry per row object, which is what the completion check needs.

For the example, the new behaviour goes like this. The first scan of 222 ticks two rows, records two items and moves the list to position 1, the first match. Since 2 is less than the count of 3, no message appears. A scan of 999 gives "Okutulan Ürün Listede Bulunamadı". A scan of 111 brings the recorded total to 3 and gives "Listedeki Tüm Ürünler Okutuldu". Scanning 111 once more moves to position 0 and gives "Bu Ürün Daha Önce Okutuldu".

The result of addAll does most of the deciding. It returns true when at least one matched item was not recorded yet, so a scan that covers one old row and one new row counts as progress and not as a repeat. Only when every match is already recorded does the repeat message appear. The completion message sits in the other arm of that decision, so it comes up on the scan that finishes the list and not again on later repeats.

For bringing the row into view I use setSelection with the adapter position. Smooth scrolling would look nicer, but it would be requested right after notifyDataSetChanged, while the list still has a layout pending, and I trust it less there, particularly on older platform versions. setSelection is applied with that next layout. It also places the row at the top where the list is long enough, so the operator always looks at the same spot. The position comes from walking getItem by index, because that is the numbering the ListView uses.

Closed-dialog scans need care. FragmentSevkiyatDetail passes its response straight to barkodReceived, and it probably checks the dialog's state first, though that still has to be checked. Today such a scan ticks items without showing anything, and that should remain so. okutmaSonucuGoster therefore returns at once unless isShowing is true. This also protects a scan of another type that arrives before the first showDialog: it touches no adapter today, and it will not touch one afterwards either.

Scans of other types while the dialog is open do change for the operator: they now produce the not-found message. I think that is right, since from the operator's side a code that ticks nothing is a miss whatever its type. The text names no barkod, because for types other than NONE I cannot be sure that the response carries a readable one. An empty list behaves the same way, with every scan answered as not found.

One limit deserves stating plainly. Rows ticked before the list was opened do not count towards the completion message, so after reopening the same list it appears only once every row has been scanned again. The wording speaks of products being scanned and not of products being checked, so it stays truthful. The yukle button and its conditions are not involved; the completion message informs and blocks nothing.

A test should open the dialog with the three-row list and pin down the sequence above, including the ticks on both 222 rows and the single message per scan. It should also cover a URUN scan that matches by urunKodu, a repeat after calling showDialog again, which must count as new, and a scan after dismiss, which must still tick its item and show no message. GuiUtil.showMessage is already the way this dialog talks to the operator, so the new texts go through it as well.

@@ -2,6 +2,9 @@
  * Lists the SevkiyatUrunResponse items of one is emri and lets barcode scans tick them off.
  * showDialog builds the adapter over the given list, barkodReceived marks matching items and
  * refreshes the list, and yukleClicked passes the first item's isEmriId to FragmentSevkiyatDetail.
+ * While the dialog is open each scan is also answered: the list moves to the first matching row,
+ * and a message tells when nothing matched, when the match was already scanned since showDialog,
+ * or when every row has been scanned.
  * The adapter is created only in showDialog, so scans and the yukle button depend on it having
  * run. Whether the yukle button shows depends on the first item's sevkiyatId.
  */
@@ -27,7 +30,11 @@
 import com.mirevia.sts.elterminali.util.BarkodResponse;
 import com.mirevia.sts.elterminali.util.GuiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SevkiyatIsEmriUrunDialog extends Dialog {
 
@@ -45,6 +52,13 @@
      * Null until showDialog; barkodReceived and yukleClicked read items from it.
      */
     private AdapterSevkiyatUrunDialog mAdapterSevkiyatUrunDialog;
+
+    /**
+     * Items matched by a scan since the last showDialog. Compared by identity, so that two rows
+     * with the same content are counted separately.
+     */
+    private final Set<SevkiyatUrunResponse> mOkutulanUrunler =
+            Collections.newSetFromMap(new IdentityHashMap<SevkiyatUrunResponse, Boolean>());
 
     public SevkiyatIsEmriUrunDialog(FragmentSevkiyatDetail fragmentSevkiyatDetail) {
         super(fragmentSevkiyatDetail.getActivity());
@@ -64,12 +78,18 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Ticks the items that match the scan and, while the dialog is open, shows the operator how the
+     * scan went. A type other than NONE and URUN matches nothing.
+     */
     public void barkodReceived(BarkodResponse barkodResponse) {
+        List<SevkiyatUrunResponse> eslesenUrunler = new ArrayList<>();
         // A NONE type compares the raw scanned barkod with each item's barkod; every matching item
         // is ticked, not only the first.
         if (barkodResponse.getBarkodType().equals(BarkodTypeEnum.NONE)) {
             for (SevkiyatUrunResponse urunResponse : mAdapterSevkiyatUrunDialog.getItems()) {
                 if (barkodResponse.getBarkod().equals(urunResponse.getBarkod())) {
+                    eslesenUrunler.add(urunResponse);
                     urunResponse.setKontrolEdildi(true);
                     mAdapterSevkiyatUrunDialog.notifyDataSetChanged();
                 }
@@ -79,9 +99,11 @@
                 if (urunResponse.getUrunKodu().equals(barkodResponse.getId())) {
                     mAdapterSevkiyatUrunDialog.notifyDataSetChanged();
                     urunResponse.setKontrolEdildi(true);
+                    eslesenUrunler.add(urunResponse);
                 }
             }
         }
+        okutmaSonucuGoster(eslesenUrunler);
     }
 
     public void showDialog(List<SevkiyatUrunResponse> sevkiyatUrunResponseList) {
@@ -90,6 +112,8 @@
         super.show();
         mAdapterSevkiyatUrunDialog = new AdapterSevkiyatUrunDialog(getContext(), sevkiyatUrunResponseList);
         mListView.setAdapter(mAdapterSevkiyatUrunDialog);
+        // Each opening is a new pass over the list, so earlier scans no longer count as repeats.
+        mOkutulanUrunler.clear();
 
         // With an empty list, the button keeps whatever visibility it already had.
         if (mAdapterSevkiyatUrunDialog.getCount() > 0) {
@@ -99,6 +123,41 @@
                 mYukleButton.setVisibility(View.VISIBLE);
             } else {
                 mYukleButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of one scan. At most one message is shown, however many rows matched.
+     */
+    private void okutmaSonucuGoster(List<SevkiyatUrunResponse> eslesenUrunler) {
+        // A scan that arrives while the dialog is closed only ticks its items.
+        if (!isShowing()) {
+            return;
+        }
+        if (eslesenUrunler.isEmpty()) {
+            GuiUtil.showMessage(getContext(), "Okutulan Ürün Listede Bulunamadı");
+            return;
+        }
+        urunSatirinaGit(eslesenUrunler.get(0));
+
+        // addAll returns false only when every matching row was already scanned.
+        boolean yeniUrunOkutuldu = mOkutulanUrunler.addAll(eslesenUrunler);
+        if (!yeniUrunOkutuldu) {
+            GuiUtil.showMessage(getContext(), "Bu Ürün Daha Önce Okutuldu");
+        } else if (mOkutulanUrunler.size() == mAdapterSevkiyatUrunDialog.getCount()) {
+            GuiUtil.showMessage(getContext(), "Listedeki Tüm Ürünler Okutuldu");
+        }
+    }
+
+    /**
+     * Moves the list to the row of the given item.
+     */
+    private void urunSatirinaGit(SevkiyatUrunResponse urunResponse) {
+        for (int i = 0; i < mAdapterSevkiyatUrunDialog.getCount(); i++) {
+            if (mAdapterSevkiyatUrunDialog.getItem(i) == urunResponse) {
+                mListView.setSelection(i);
+                return;
             }
         }
     }
